The three requests in FeedbackRequest each build their own anonymous callback that repeats the same view check, the same cast to FeedListener, and the same onRequest and onFailure forwarding. Only the request code differs. The feed list and the history request also copy the same "take the list, or report an empty result as error code 1" logic. The request codes 0 and 1 appear as bare numbers in many spots, so it is easy to get one wrong. The forwarding and the empty-list handling should each be written once, and every callback should behave exactly as it does today.

Each of the three public methods ends in a `.subscribe(new ApiCallback(...) { ... })` block that overrides onRequest, onError and onResult. In all three, every override first checks `null != view`, then casts `view` to FeedListener and forwards to it. In onRequest and onError the only difference between the methods is the request code. feedRoute and feedsRecord pass 1, and feedList passes 0. Three copies of one small idea take up about seventy lines, and the request code is typed by hand three times per block.

The onResult bodies of feedList and feedsRecord duplicate each other too. Each one reads `resultData.getData()`, casts it to ResultList, and takes `getList()`, or null if there is no data. If the list is non-null and non-empty it goes to a listener method, onFeedList in one case and onFeedRecord in the other. If not, the callback calls `onFailure(code, 1, message)`. The request code and the message differ between the two. The branch itself does not.

Each copy can drift on its own. If someone later adds a fourth request, or changes the view check, or fixes a wrong request code in one branch, the other copies stay as they were. The bare 0 and 1 have no names, and the fact that submission and history share code 1 is only explained in a comment.

I want one named abstract inner class, FeedCallback, that extends ApiCallback and holds the request code in a final field. It implements onRequest and onError once, using that code, and it implements onResult once with the view check. It then hands the cast listener to a single abstract method, onData. A subclass of it, FeedListCallback, also stores the empty-list message. It implements onData with the list extraction and the empty check, and it hands a non-empty list to an abstract onList. Each request then needs only a tiny anonymous subclass that says what to do on success.

The class is a non-static inner class on purpose. The current anonymous classes read `view` at the moment of the callback, not at subscribe time. This matters because the header says each callback checks the view again. An inner class keeps that. It reads the outer instance's `view` field whenever one of its methods runs, just as the anonymous classes do now. A static nested class would need the presenter passed in, and it would gain nothing.

ApiCallback is built in two ways in this file. feedRoute uses `new ApiCallback(context)`, and the other two use the no-argument constructor. FeedCallback therefore gets two constructors, one taking only the code and one taking a context and the code. Each delegates to the matching ApiCallback constructor. Submission keeps passing its context and the list requests keep passing none, so whatever ApiCallback does with the context stays the same for each request.

I also considered extracting the `ApiClient.getRetrofit().create(GameApi.class)...subscribeOn(...).observeOn(...)` part into a helper. The chains look alike, but each calls a different GameApi method. To write such a helper I would have to state the observable type that GameApi returns, and this code never names that type. It is probably an RxJava Observable of ResultData, but I would rather not pin that down. The callbacks are where almost all the repetition lives, and they only depend on ApiCallback, which the file already extends. So the scheduling lines stay as they are.

For the request codes I add two private constants. REQUEST_LIST is 0, and REQUEST_RECORD is 1 and is shared by submission and history. Their values match the literals they replace, so FeedActivity and FeedRecordActivity, which both implement `onRequest(int type)` and compare against those numbers, see nothing new. The constants are private, so nothing outside the class relies on them. The submission success call becomes `listener.onSuccess(code)`. Because feedRoute builds its callback with REQUEST_RECORD, that is still `onSuccess(1)`.

The history request's empty message depends on `type`. Today that choice is made inside onResult, as `1 == type ? "您还没有投诉或反馈记录~" : "没有更多数据了"`. `type` is a method parameter that is never reassigned, so evaluating the same expression when the callback is built gives the same string it would give later. I pass it straight to the FeedListCallback constructor and move the explanatory comment to sit above that line. For example, with page 1 and an empty list, the view still receives `onFailure(1, 1, "您还没有投诉或反馈记录~")`. With page 2 and an empty list it still receives `onFailure(1, 1, "没有更多数据了")`. With page 2 and three records it still receives `onFeedRecord` with that list.

The feed list works the same way. A response whose data is null now goes through FeedListCallback.onData. The list becomes null, the non-empty test fails, and the listener gets `onFailure(0, 1, "暂无数据")`, the same call as today. A response with a non-empty list reaches onList and calls `listener.onFeedList(list)` with the same raw List it gets now. The comment that described this fallback moves into FeedListCallback. It is reworded to speak of "the request's code" instead of code 0, because the class now serves both list requests.

Some of these calls happen when the view is gone. In all three paths the check `null != view` now lives in exactly one place for each callback kind. When the view is null, onRequest, onError and onResult do nothing, as before. Exceptions from a bad cast to ResultList are not caught today and are not caught after the change either. The order of calls is the same: ApiCallback still decides when onRequest, onError and onResult run, and each one forwards in the same way.

onData and onList are package-private abstract methods, and `code` is a package-private final field. That lets the anonymous subclasses inside the public methods override them and read `code` without widening anything public. The public methods' names and signatures stay the same: feedRoute with its five parameters, feedList with none, and feedsRecord with type and pageSize. FeedPostView, FeedActivity and FeedRecordActivity all build a FeedbackRequest and call these methods, and they compile unchanged.

A test should drive each method with a stub FeedListener and a stubbed response. It should check the exact calls. Submission should produce `onRequest(1)` and then `onSuccess(1)`, or `onFailure(1, errorCode, errorMsg)` on error. The feed list should produce `onRequest(0)`, then either onFeedList or `onFailure(0, 1, "暂无数据")` for both a null data field and an empty list. History should produce `onRequest(1)`, then either onFeedRecord or the type-dependent message. A test should also set the view to null before the callback fires and confirm that nothing reaches the listener.

@@ -30,6 +30,15 @@
 public class FeedbackRequest extends DeviceParamsPresenter {
 
     /**
+     * 反馈列表的请求码
+     */
+    private static final int REQUEST_LIST = 0;
+    /**
+     * 提交反馈与反馈记录共用的请求码
+     */
+    private static final int REQUEST_RECORD = 1;
+
+    /**
      * 详细反馈
      */
     public void feedRoute(Context context, String title, String custom, String account, List<FeedPost> route) {
@@ -52,27 +61,11 @@
                 .feedRoute(fillDefaultParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback(context) {
-                    // Submission reports under code 1, the same code the history request uses.
+                // Submission reports under code 1, the same code the history request uses.
+                .subscribe(new FeedCallback(context, REQUEST_RECORD) {
                     @Override
-                    public void onRequest() {
-                        if (null != view) {
-                            ((FeedListener) view).onRequest(1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (null != view) {
-                            ((FeedListener) view).onFailure(1, errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(ResultData resultData) {
-                        if (null != view) {
-                            ((FeedListener) view).onSuccess(1);
-                        }
+                    void onData(FeedListener listener, ResultData resultData) {
+                        listener.onSuccess(code);
                     }
                 });
     }
@@ -89,33 +82,10 @@
                 .feeds(getDefaultParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback() {
+                .subscribe(new FeedListCallback(REQUEST_LIST, "暂无数据") {
                     @Override
-                    public void onRequest() {
-                        if (null != view) {
-                            ((FeedListener) view).onRequest(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (null != view) {
-                            ((FeedListener) view).onFailure(0, errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(ResultData resultData) {
-                        if (null != view) {
-                            List list = null == resultData.getData() ? null : ((ResultList) resultData.getData()).getList();
-                            // A null or empty list is reported as error code 1 under request code
-                            // 0, with a fixed message.
-                            if (null != list && list.size() > 0) {
-                                ((FeedListener) view).onFeedList(list);
-                            } else {
-                                ((FeedListener) view).onFailure(0, 1, "暂无数据");
-                            }
-                        }
+                    void onList(FeedListener listener, List list) {
+                        listener.onFeedList(list);
                     }
                 });
     }
@@ -134,36 +104,81 @@
                 .feedsRecord(fillDefaultParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback() {
+                // Type 1 with no records gets the no-history message. Any other value, for example
+                // type 2 with an empty list, gets the end-of-data message instead.
+                .subscribe(new FeedListCallback(REQUEST_RECORD, 1 == type ? "您还没有投诉或反馈记录~" : "没有更多数据了") {
                     @Override
-                    public void onRequest() {
-                        if (null != view) {
-                            ((FeedListener) view).onRequest(1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (null != view) {
-                            ((FeedListener) view).onFailure(1, errorCode, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(ResultData resultData) {
-                        if (null != view) {
-                            List list = null == resultData.getData() ? null : ((ResultList) resultData.getData()).getList();
-                            // Type 1 with no records gets the no-history message. Any other value,
-                            // for example type 2 with an empty list, gets the end-of-data message
-                            // instead.
-                            if (null != list && list.size() > 0) {
-                                ((FeedListener) view).onFeedRecord(list);
-                            } else {
-                                ((FeedListener) view).onFailure(1, 1, 1 == type ? "您还没有投诉或反馈记录~" : "没有更多数据了");
-                            }
-                        }
+                    void onList(FeedListener listener, List list) {
+                        listener.onFeedRecord(list);
                     }
                 });
     }
 
+    /**
+     * 反馈回调:每次回调时重新检查 view,并以请求码转发 onRequest / onFailure
+     */
+    private abstract class FeedCallback extends ApiCallback {
+
+        final int code;
+
+        FeedCallback(int code) {
+            this.code = code;
+        }
+
+        FeedCallback(Context context, int code) {
+            super(context);
+            this.code = code;
+        }
+
+        @Override
+        public void onRequest() {
+            if (null != view) {
+                ((FeedListener) view).onRequest(code);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (null != view) {
+                ((FeedListener) view).onFailure(code, errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onResult(ResultData resultData) {
+            if (null != view) {
+                onData((FeedListener) view, resultData);
+            }
+        }
+
+        abstract void onData(FeedListener listener, ResultData resultData);
+    }
+
+    /**
+     * 列表回调
+     */
+    private abstract class FeedListCallback extends FeedCallback {
+
+        private final String emptyMsg;
+
+        FeedListCallback(int code, String emptyMsg) {
+            super(code);
+            this.emptyMsg = emptyMsg;
+        }
+
+        @Override
+        void onData(FeedListener listener, ResultData resultData) {
+            List list = null == resultData.getData() ? null : ((ResultList) resultData.getData()).getList();
+            // A null or empty list is reported as error code 1 under the request's code, with
+            // the message given for that request.
+            if (null != list && list.size() > 0) {
+                onList(listener, list);
+            } else {
+                listener.onFailure(code, 1, emptyMsg);
+            }
+        }
+
+        abstract void onList(FeedListener listener, List list);
+    }
+
 }
